When the performance line chart misbehaves, logcat says nothing about why. If the canvas has no area, the radial progress indicator simply stays. A failing model build carries no chart context, a model can be drawn on a canvas of a different size from the one it was built for, and a drag can end with no tooltip text to announce. We want log output that tells these cases apart and shows how often and how long the model is built. It must not flood the log during redraws or print the tooltip text, and the chart's behaviour must stay as it is.

The chart moves through several stages before a user sees a line. A draw pass without a model records the canvas size, the LaunchedEffect checks that size and calls buildChartModel, and a later draw pass hands the model to ChartRenderer. None of these stages leaves a trace today. When the chart does not appear, the only symptom is the progress indicator, and it looks the same whatever the cause is.

The clearest gap is the effect's size check. It builds only when canvasHeight.value and canvasWidth.value are both above zero, and it has no else branch. With a recorded size of 1080 by 0, the condition is false, the effect finishes and nothing is written anywhere. The effect is keyed on canvasWidth.value, chartEntryData and entryStyle, so if the height later becomes 684 while the width stays 1080, the effect does not run again on that account. The indicator can then stay for good.

With logging in place, the same 1080 by 0 input produces a warning that the build is skipped because the canvas has no area, with the size in the message. When the next draw pass without a model sees 1080 by 684, it logs that size as well. A warning followed by a recorded positive size and no build start identifies this situation exactly. I leave the keys alone, because changing when a model is rebuilt is a behaviour change and belongs in separate work.

A size of -1 by -1 has to be treated differently. The size states hold -1 until the canvas is measured, and the effect may run before the first draw, so a skip with negative values is a normal part of start-up. I log it at debug level and keep the warning for a size that is really recorded and has a zero in it. Otherwise every healthy chart could begin with a warning, and people would learn to ignore it.

The second case concerns a model that outlives its canvas size. The draw block records the size only in the branch where chartModel is null. Once a model exists, a resized canvas does not update canvasWidth, so the effect is not relaunched by the resize. A model built for 1080 by 684 is then still passed to ChartRenderer when the canvas is 2160 by 684. Today this happens silently, and the result probably looks like a layout bug in the renderer.

To expose it, the diagnostics remember the size that the last successful build used and compare it with the size of each draw pass that has a model. For 1080 by 684 drawn at the same size, nothing is logged. At 2160 by 684 there is one warning that names both sizes. Exact comparison is fine here, because both values come from the size of the same canvas and no arithmetic happens in between.

The draw block is a delicate place for logging. It reads pointerX.value, so it runs again for each drag update, and an unconditional log call would write a line for every movement. I therefore remember the last size reported for each of the two branches and stay quiet while it repeats. A canvas whose size is animated can still log once per new size, which I accept because each of those lines describes a different mismatch.

Those remembered sizes must not be Compose state. If the draw block read and wrote a mutableStateOf value, the logging itself could schedule further redraws, and the diagnostics would alter what they are meant to observe. A small class with ordinary fields, held in remember so that it survives recomposition, avoids that. It also keeps the message texts and the repeat checks out of the composable, which is long enough already.

For the build itself I want a start line, a finish line with the elapsed time, and a running number. The number matters because chartEntryData and entryStyle are effect keys. If a caller passes an entryStyle that does not equal the previous one on each recomposition, the model is rebuilt each time, and a rising count in the log shows that at once. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

An exception from buildChartModel already leaves the effect, and it has to keep doing so. I log it at error level with the build number and canvas size and then rethrow the same exception, so nothing is swallowed and the indicator does not start hiding a crash. CancellationException gets its own catch clause before the general one. A relaunched effect cancels the previous coroutine, and if the builder suspends, that cancellation is ordinary control flow and must not be reported as a failure.

The tracing function takes the build call as a lambda and is inline. I do not want to depend on whether buildChartModel is a suspend function, and an inline lambda works in both cases inside the effect. The alternative is to put the try block and the timing straight into the effect, but that buries the one call that matters under bookkeeping. The arguments and their order stay the same, apart from the canvas size, which is now read once into canvasSize and used for the check, the build and the log alike.

On the drag side there are two questions: whether drag handling was installed, and whether there was anything to announce. The pointerInput block is keyed on Unit and checks accessibilityManager.isEnabled when it starts, so enabling a service later probably does not install the handler for a chart already on screen. One debug line records the value that the check sees. When a drag ends, an empty tooltip gives a warning with the x position, while a filled one gives a debug line. The announcement call itself is untouched and still happens in both cases.

I deliberately log only the length of the tooltip. In a performance chart the text probably holds a person's balance or return for a date, and that has no place in logcat. For a tooltip of 24 characters with the drag ending at x 412.0, the log says that 24 characters are being announced, which is enough to separate a renderer that reports nothing from an announcement that gets lost later. I use android.util.Log directly, since the platform is already a dependency here and no other logger appears in these lines. The tag has 20 characters, so it also fits the 23-character limit of older Android versions.

Tests should pin down the quiet paths as much as the noisy ones. Repeated draws at an unchanged size should give no new line, and a second distinct size after a build should give exactly one warning. A throwing builder should produce one error entry and still propagate the same exception, while a cancelled build should produce no error entry. A final check should confirm that the tooltip text never appears in any message. These tests need an environment that supplies android.util.Log, such as Robolectric or an instrumented run.

@@ -4,11 +4,15 @@
  * into state. That write relaunches the LaunchedEffect, which asks ChartBuilder for a model using
  * the recorded sizes and the label area height. Later passes hand the model and the drag x
  * position to ChartRenderer. When drag handling is installed, the renderer's callback fills the
- * tooltip state, and that text is announced when the drag ends.
+ * tooltip state, and that text is announced when the drag ends. Each of these steps is reported to
+ * logcat under one tag, so a chart that stays on its progress indicator can be traced to the step
+ * that did not happen.
  */
 package com.fenratia.mobile.retirement.common.charts.linechart.presentation.compose
 
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -45,6 +49,9 @@
 import com.fenratia.mobile.retirement.common.charts.linechart.chartdata.LineStyle
 import com.fenratia.mobile.retirement.common.charts.linechart.presentation.renderer.ChartRenderer
 import checks.isNull
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PerformanceLineChart"
 
 @Composable
 internal fun PerformanceLineChart(
@@ -67,6 +74,8 @@
     axisColor: Color = EverestTheme.colors.palette.outline
 ) {
     val chartBuilder = ChartBuilder()
+    // Remembered so that the build count and the sizes already logged survive recomposition.
+    val diagnostics = remember { PerformanceLineChartDiagnostics() }
 
     // Last drag position in canvas pixels, starting at 0. The draw block reads pointerX, so each
     // drag update redraws the chart at the new x.
@@ -99,24 +108,29 @@
     // rebuilds the model; a change in height alone reuses the old one. Until both sizes are
     // positive, nothing is built and the progress indicator stays.
     LaunchedEffect(canvasWidth.value, chartEntryData, entryStyle) {
-        if (canvasHeight.value > 0f && canvasWidth.value > 0f) {
+        val canvasSize = Size(canvasWidth.value, canvasHeight.value)
+        if (canvasSize.height > 0f && canvasSize.width > 0f) {
             // Writing the model into state triggers a redraw that takes the rendering branch and
             // removes the indicator.
-            chartRenderData.value = chartBuilder.buildChartModel(
-                chartModifier,
-                accessibilityData,
-                context,
-                Size(canvasWidth.value, canvasHeight.value),
-                listOf(chartEntryData),
-                listOf(entryStyle),
-                labelAreaHeight.value,
-                with(density) { labelSpacing.toPx() },
-                textColor,
-                labelColor,
-                axisColor,
-                textStyle,
-                typeface
-            )
+            chartRenderData.value = diagnostics.traceModelBuild(canvasSize, labelAreaHeight.value) {
+                chartBuilder.buildChartModel(
+                    chartModifier,
+                    accessibilityData,
+                    context,
+                    canvasSize,
+                    listOf(chartEntryData),
+                    listOf(entryStyle),
+                    labelAreaHeight.value,
+                    with(density) { labelSpacing.toPx() },
+                    textColor,
+                    labelColor,
+                    axisColor,
+                    textStyle,
+                    typeface
+                )
+            }
+        } else {
+            diagnostics.logBuildSkipped(canvasSize)
         }
     }
 
@@ -131,10 +145,12 @@
                 .background(backgroundColor)
                 .clipToBounds()
                 .pointerInput(Unit) {
+                    diagnostics.logDragHandling(accessibilityManager.isEnabled)
                     // Drag-to-explore is only active while accessibility services are enabled
                     if (accessibilityManager.isEnabled) {
                         detectDragGestures(
                             onDragEnd = {
+                                diagnostics.logDragEnd(pointerX.value, getTooltipText(tooltipText))
                                 chartBuilder.announceForAccessibility(getTooltipText(tooltipText), accessibilityManager)
                             },
                             onDrag = { change, _ ->
@@ -166,11 +182,13 @@
 
             val chartModel = chartRenderData.value
             if (chartModel != null) {
+                diagnostics.logModelDrawn(size)
                 ChartRenderer(chartModel, pointerX.value, textPaint)
                     .draw(this, backgroundColor, accessibilityManager.isEnabled) { value ->
                         setTooltipFromString(tooltipText, value)
                     }
             } else {
+                diagnostics.logSizeRecorded(size)
                 // No chart model yet: record the canvas size so the model can be built
                 with(ChartRenderer) {
                     withCanvasOffset(labelAreaHeight.value) {
@@ -193,6 +211,77 @@
 }
 
 /**
+ * Logs the steps of one chart from the first measurement to the drag announcement. The fields are
+ * plain values and not snapshot state, so calls from the draw block never schedule a redraw.
+ */
+private class PerformanceLineChartDiagnostics {
+    private var buildCount = 0
+    private var modelSize = Size.Unspecified
+
+    // Last sizes logged from the draw block, which runs far too often to log on every pass.
+    private var loggedRecordedSize = Size.Unspecified
+    private var loggedMismatchSize = Size.Unspecified
+
+    fun logSizeRecorded(canvasSize: Size) {
+        if (canvasSize == loggedRecordedSize) return
+        loggedRecordedSize = canvasSize
+        Log.d(TAG, "No model yet, recording canvas size $canvasSize")
+    }
+
+    fun logBuildSkipped(canvasSize: Size) {
+        // Negative sizes are the initial state values, so this skip is expected at start-up.
+        if (canvasSize.width < 0f || canvasSize.height < 0f) {
+            Log.d(TAG, "Model build skipped: canvas not measured yet")
+        } else {
+            Log.w(TAG, "Model build skipped: canvas has no area, size $canvasSize")
+        }
+    }
+
+    /**
+     * Runs [build] and logs its start, duration and outcome. Exceptions are logged and rethrown.
+     */
+    inline fun <T> traceModelBuild(canvasSize: Size, labelAreaHeight: Float, build: () -> T): T {
+        buildCount++
+        val number = buildCount
+        Log.d(TAG, "Model build $number started: size $canvasSize, label area $labelAreaHeight px")
+        val startedAt = SystemClock.elapsedRealtime()
+        val model = try {
+            build()
+        } catch (e: CancellationException) {
+            // The effect was relaunched or left the composition, which is not a failure.
+            Log.d(TAG, "Model build $number cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Model build $number failed for size $canvasSize", e)
+            throw e
+        }
+        modelSize = canvasSize
+        loggedMismatchSize = Size.Unspecified
+        Log.d(TAG, "Model build $number finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return model
+    }
+
+    fun logModelDrawn(canvasSize: Size) {
+        if (canvasSize == modelSize || canvasSize == loggedMismatchSize) return
+        loggedMismatchSize = canvasSize
+        Log.w(TAG, "Model built for $modelSize is drawn on a canvas of $canvasSize")
+    }
+
+    fun logDragHandling(enabled: Boolean) {
+        Log.d(TAG, "Drag handling installed: $enabled")
+    }
+
+    fun logDragEnd(x: Float, tooltip: String) {
+        // Only the length is logged, because the text may contain the user's account figures.
+        if (tooltip.isEmpty()) {
+            Log.w(TAG, "Drag ended at x $x without any tooltip text to announce")
+        } else {
+            Log.d(TAG, "Drag ended at x $x, announcing ${tooltip.length} characters")
+        }
+    }
+}
+
+/**
  * Runs as the renderer's callback during drawing, storing the text it reports for the dragged
  * position.
  */
